When the user returns to the expired coupon list after having scrolled through several pages, the list is refreshed from the start, but load-more carries on from the old page number. The pages in between are never requested, so coupons can go missing without any sign. Returning to the screen should restart paging just as pull-to-refresh and the error view's retry do.

Three paths here start the preload again under mKey: pull-to-refresh, the retry on the error view, and every resume after the first. The first two set mPageNum to 1 before calling PreLoader.refresh(mKey). The branch in onResume makes the same call but leaves mPageNum alone. The comment on the field matches that gap: it says the counter is reset by refresh and retry, raised by onLoadMore and lowered by onFailed, and resume is not among them.

Take a user who has loaded two further pages, so mPageNum is 3, then opens another screen and comes back. Under the present lines the refresh runs and mPageNum is still 3, so the next load-more raises it to 4 and asks for page 4. If the refresh puts the list back to its first page, which is probably so since pull-to-refresh relies on the same call, pages 2 and 3 are skipped. With the reset in place, the resume sets the counter to 1 and the next load-more asks for page 2. A user who never scrolled past the first page has mPageNum at 1 already and gets the same request either way, which makes the fault easy to overlook.

A single assignment in onResume would cure the symptom. I prefer to put the reset and the refresh into one private method, reloadFirstPage, and have all three paths use it. The two steps belong together: a refresh without the reset is exactly this bug, and repeating the pair by hand is how one path came to miss it. The other option is to drop the refresh on resume and keep the user's position, but that call is there on purpose, for the user who returns to the fragment, and removing it could leave stale coupons on display.

The first resume stays as it is: it only clears isFistIn and starts no second refresh, and mPageNum begins at 1 anyway. Pull-to-refresh keeps its order of reset, refresh and then finishRefresh(1000), and retry does the same two steps as before. A load-more that is still running when the user comes back and then fails does no harm to the fresh counter, because onFailed lowers it only when it is above 1. A late success from such an old page is a separate matter, whose effect depends on how the presenter merges pages; that still has to be checked and I leave it alone. The field comment needs to name resume as well.

A test should pin down the page number that reaches the presenter. After two load-mores, a pause and a second resume, the next load-more must ask for page 2 rather than 4. The same check after a pull-to-refresh and after a retry guards the paths that are already right, and one more should confirm that the first resume triggers no refresh.

@@ -58,7 +58,8 @@
     private int mKey;
     private String mParam;
     /**
-     * Reset to 1 by refresh and retry, raised by onLoadMore, lowered by onFailed when above 1.
+     * Reset to 1 by refresh, retry and every resume after the first, raised by onLoadMore, lowered
+     * by onFailed when above 1.
      */
     private int mPageNum = 1;
     /**
@@ -119,9 +120,19 @@
         if (isFistIn) {
             isFistIn = false;
         } else {
-            // Later resumes re-run the preload, e.g. when the user returns to this fragment.
-            PreLoader.refresh(mKey);
-        }
+            // Later resumes re-run the preload, e.g. when the user returns to this fragment, so
+            // paging has to restart as well.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Re-runs the preload and restarts paging with it. The two belong together: with a page number
+     * left over from before the refresh, the next load-more would skip the pages in between.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        PreLoader.refresh(mKey);
     }
 
     /**
@@ -166,8 +177,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and re-runs the preload; the header closes after a
                 // fixed 1000 ms, not when data arrives.
-                mPageNum = 1;
-                PreLoader.refresh(mKey);
+                reloadFirstPage();
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -199,8 +209,7 @@
             @Override
             public void onNetRefresh() {
                 // Retry from the error view restarts at page 1, like pull-to-refresh.
-                mPageNum = 1;
-                PreLoader.refresh(mKey);
+                reloadFirstPage();
             }
         });
 
